The storage migrator keeps two "done" flags in one private SharedPreferences file, one for the account copy and one for the ITID step. Each read and each write of these flags spells out the whole chain again: file name, mode, key, and either the default value or the call that saves it. The four copies have to agree, and a slip in one of them would make a step repeat or never run. Opening the file, reading a flag and saving a flag should each be defined once. Stored keys, defaults, timing and the public members must stay as they are.

The class records two facts in SharedPreferences: whether accounts have been copied, under `ACCOUNT_STORAGE_MIGRATION_PERFORMED_KEY`, and whether the ITID step has run, under `ITID_ACCOUNT_STORAGE_MIGRATION_PERFORMED_KEY`. Each flag is read in one place and written in one place, and all four places open the file themselves with `getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)`. The two reads both go on to `getBoolean` with a default of `false`, and the two writes both go on to `edit()`, `putBoolean` and `apply()`. Only the key and the written value differ.

This matters because the copies are only correct while they match. If a write used a different file name from its read, the flag would never appear as set and the step would run on every call. If a read had its default flipped to `true`, the step would be skipped on a fresh install. Neither slip would fail to compile. The repeated chain also hides the one interesting part of each place, which is the flag it concerns.

I want three small private members: a `preferences` property that opens the file, `isStepPerformed(key)` that reads a flag with the `false` default, and `setStepPerformed(key, performed)` that writes one. The `migrationPerformed` getter, the ITID check in `migrateIfNecessary`, the end of `migrateItid` and `setMigrationPerformed` then each become a single call that names its key. The local `itidMigrationPerformed` can go, since the condition reads clearly without it.

The obvious alternative is to hold the SharedPreferences object in a field initialised with the class. I prefer a property with a getter, because the present code asks the context for the file only when a flag is needed. A field would move that call to construction time, which changes when the file is first opened and where a failure to open it would surface. Android normally hands back the same cached instance for the same file name, so asking each time costs little, and it is what the code does today.

Another option is one property per flag, with its own getter and setter. That reads well for the ITID flag, but `migrationPerformed` is an override and `setMigrationPerformed` is already a public function, so a setter on the property would compete with that function for the same name on the JVM. Functions that take the key avoid the question and serve both flags equally. I know that `AccountStorageComparerImpl` takes this class by its concrete type and that a factory constructs it, so I leave the constructor, the public function and the override as they are.

Take a fresh install, where nothing is stored. Today the ITID check calls `getBoolean` with the ITID key, gets `false`, and runs `migrateItid`, which ends by storing `true` under that key. With the shared members, `isStepPerformed` makes the same `getBoolean` call and also gives `false`, so `migrateItid` runs, and `setStepPerformed` stores the same `true`. On the next call both forms read `true` and skip the step.

For the other flag, suppose `true` is stored under the account copy key and `setMigrationPerformed(false)` is called. Both forms put `false` under that key with `apply()`, and a later read of `migrationPerformed` gives `false`. The ITID flag is not affected, because the key is passed explicitly in each call. Devices that already hold either flag keep their state, since the file name, the keys and the boolean type are the same. The helpers take no lock of their own, so `setMigrationPerformed` remains unsynchronized, as its comment says.

The only other thing needed is an import of `SharedPreferences` for the property type. A test should pin down that both flags read as unset on empty preferences, that `setMigrationPerformed` with `true` and then `false` is reflected by `migrationPerformed`, and that writing one flag leaves the other alone. It is also worth seeding the preferences file directly with the existing keys and checking that the class honours them, because that protects the stored format and not just the round trip.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.notifications.internal.storage.storagemigration.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.libraries.notifications.internal.storage.ChimeAccountStorage
 import com.google.android.libraries.notifications.internal.storage.storagemigration.AccountStorageMigrator
 import com.google.android.libraries.notifications.platform.data.storages.GnpAccountStorage
@@ -28,20 +29,20 @@
    * Read from SharedPreferences on every access, and false when nothing has been stored.
    */
   override val migrationPerformed: Boolean
-    get() =
-        context
-            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .getBoolean(ACCOUNT_STORAGE_MIGRATION_PERFORMED_KEY, false)
+    get() = isStepPerformed(ACCOUNT_STORAGE_MIGRATION_PERFORMED_KEY)
+
+  /**
+   * The file that holds the done flag of each step. Looked up on every access, so constructing this
+   * class does not open it.
+   */
+  private val preferences: SharedPreferences
+    get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
   @Synchronized
   override fun migrateIfNecessary() {
     // The ITID step ignores the RegistrationFeature flag, and its done flag is never reset
     // anywhere in this class.
-    val itidMigrationPerformed =
-        context
-            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .getBoolean(ITID_ACCOUNT_STORAGE_MIGRATION_PERFORMED_KEY, false)
-    if (!itidMigrationPerformed) {
+    if (!isStepPerformed(ITID_ACCOUNT_STORAGE_MIGRATION_PERFORMED_KEY)) {
       migrateItid()
     }
 
@@ -93,22 +94,27 @@
 
     // The step is marked done even when there were no accounts or an ITID was already stored, so
     // it is not attempted again.
-    context
-        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        .edit()
-        .putBoolean(ITID_ACCOUNT_STORAGE_MIGRATION_PERFORMED_KEY, true)
-        .apply()
+    setStepPerformed(ITID_ACCOUNT_STORAGE_MIGRATION_PERFORMED_KEY, true)
   }
 
   /**
    * Public and not synchronized, unlike the methods that call it.
    */
   fun setMigrationPerformed(migrationPerformed: Boolean) {
-    context
-        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        .edit()
-        .putBoolean(ACCOUNT_STORAGE_MIGRATION_PERFORMED_KEY, migrationPerformed)
-        .apply()
+    setStepPerformed(ACCOUNT_STORAGE_MIGRATION_PERFORMED_KEY, migrationPerformed)
+  }
+
+  /**
+   * Whether the step whose done flag is stored under [key] has run, and false when nothing has been
+   * stored.
+   */
+  private fun isStepPerformed(key: String): Boolean = preferences.getBoolean(key, false)
+
+  /**
+   * Stores the done flag of a step under [key].
+   */
+  private fun setStepPerformed(key: String, performed: Boolean) {
+    preferences.edit().putBoolean(key, performed).apply()
   }
 
   @Synchronized
